When the HTTP layer hands the callback a transport code other than 1, 0 or -1, the user-image update reports status 1 with the message "OK". Nothing is stored in that case: the version and icon stamp stay unchanged both in the local store and in memory. The settings page would then tell the user the image was updated when it was not. Every transport code should be classified explicitly. An unrecognised code should come back as a failure, status 0, with a message that names the code. Real successes, server refusals and the known transport failures should report exactly what they do today.

The callback that receives the reply starts by setting `num=1` and `message="OK"`. It then tests `res` against 1, 0 and -1 in an if / else-if chain that has no final else. The existing comment says so openly: the defaults survive any other `res`, so such a reply reports 1 and "OK". I think that is the real weakness here. Status 1 is what the caller gets after a confirmed success, and a confirmed success is the only time the new version and icon stamp have been written to `FD.Owner` and `owner`. An unknown transport code writes nothing but reports the same status. A caller that treats 1 as "the image is set" will then disagree with the stored stamp.

The cause is structural. The success outcome is used as a fallback value and not reached as a decision. So I want the declarations of `num` and `message` to carry no default at all. Java's definite-assignment rule will then force every branch to decide both values, and a missing branch becomes a compile error rather than a silent success. The chain gains a final else for codes it does not know. That branch reports status 0, the same value the known transport failures use, because an unknown code from the transport layer is closer to "the request did not complete as expected" than to "the server refused". Status -1 stays reserved for a reply the server actually sent and rejected.

For the unknown-code message I do not use `json.toString()`. The known failure branches do, but for a code nobody has defined I cannot say what `json` holds, or whether it holds anything. The message instead reads "Unknown transport result: " followed by the code. That text is new and is the only new text a caller can see. It only appears in the case that used to say "OK".

While reshaping the chain I also want the three status values to have names in this class, so that each branch says which outcome it means. At present the literals 1, 0 and -1 appear bare, and 0 is assigned in two places for two transport outcomes. I add three package-visible constants for success, refused and failed, with the same values 1, -1 and 0. Their values are exactly what callers receive today, so nothing changes for code that compares against the literals.

The branches for `res==0` and `res==-1` are identical today. Each sets `num=0` and `message=json.toString()`. I merge them into one condition, `res==0||res==-1`, and keep the comment that explains both report status 0 with the JSON text. This changes no behaviour and leaves one fewer place for the two cases to drift apart.

The success path also becomes easier to read if the four store calls move out of the callback. Today they sit inline: `FD.Owner.SetVersion`, `FD.Owner.SetIconStamp`, `owner.SetVersion`, `owner.SetIconStamp`, in that order, with their Chinese section comments. I move them unchanged, in the same order and with the same comments, into a small package-visible method that takes the owner, version and icon stamp. The success branch then reads as two statements: set the status to success and save the stamp. I considered going further and pulling all of the reply parsing into a separate method returning a small holder for status and message. That would touch far more of the file for little gain. The fix itself only needs the chain to be complete, so I keep the parsing inside the callback where it already is.

The check that decides success stays as it is. `"OK".equals(rt)`, `version!=null`, `iconStamp!=null` and `message!=null` still gate the store calls. On success `message` still holds the Token, so the caller still receives the Token and not "OK". In the refused branch `message` is still overwritten with the server's BreakPoint text, and the status is now written as the refused constant, which is -1 as before.

One comment needs mending. The existing note says `fnum` and `fmessage` are copies because the anonymous Runnable can only capture effectively final locals. Once `num` has no initialiser and is assigned exactly once on every path, it is effectively final by itself. `message`, however, can still be assigned twice on the refused path: first the Token, then the BreakPoint. So the copy is still needed for `message`, while `fnum` is now copied only to travel alongside it. I rewrite the comment to say that. I keep both copies so that the Runnable body stays as it is, and I keep the remark that compCB always runs on the UI thread.

The header comment describes the status mapping as 1 success, -1 refused by the server, 0 transport failure. I extend it so it also says that a transport code the callback does not know reports 0. Otherwise the comment would understate what the callback now does.

Two examples. Suppose the transport hands over `res=2`. Today the chain matches no branch, so `fnum=1` and `fmessage="OK"` reach compCB, while `FD.Owner` and `owner` keep their old version and stamp. With the change, the final else sets `num=0` and `message="Unknown transport result: 2"`, and the stores stay untouched as before. Now suppose `res=1` with Result "OK", Version "7", IconStamp "a1" and Token "t". Both before and after, the four setters run in the same order and compCB receives (1, "t"). With Result "NO" and BreakPoint "b", both versions deliver (-1, "b") and store nothing. With `res=0` or `res=-1`, both deliver 0 and the JSON text.

Edge cases: `res=-1` must still land in the transport branch and not in the new else. The merged condition names it explicitly. Negative codes other than -1 and large positive codes both fall to the new else, which is intended. The constants have package visibility. If the base class `At` already declares fields with the same names, these would probably hide them harmlessly, but I would still check that nothing in `At` is named that way.

A test should feed the callback each of 1, 0, -1 and one unknown code, such as 2 and -5, and assert the pair passed to compCB. That means (0, "Unknown transport result: 2") for the unknown case, the Token for success, the BreakPoint for refusal, and the JSON text for 0 and -1. It should also check that the owner's version and icon stamp change only in the success case, and that the local store is written before the in-memory owner.

@@ -2,8 +2,9 @@
  * Asks the server to update the owner's user image for the current session. On success it stores
  * the returned version and icon stamp first in the local store (FD.Owner) and then in the
  * in-memory Owner. Http.Get hands the JSON reply to a callback, which turns it into a status (1
- * success, -1 refused by the server, 0 transport failure) and a message. Both are then passed to
- * compCB on the UI thread. The request carries only the session ID.
+ * success, -1 refused by the server, 0 transport failure or a transport code it does not know)
+ * and a message. Both are then passed to compCB on the UI thread. The request carries only the
+ * session ID.
  */
 package com.example.epor.task.tk_motion;
 
@@ -27,6 +28,13 @@
 
     Activity activity;
 
+    //状态
+
+    // Status values passed to compCB.
+    static final int STATUS_OK=1;
+    static final int STATUS_REFUSED=-1;
+    static final int STATUS_FAILED=0;
+
     //构造
 
     public OwnerSetUserImage(Activity activity) {
@@ -47,10 +55,10 @@
             @Override
             public void Call(int res, JSONObject json) {
 
-                // These defaults survive any res other than 1, 0 or -1, so such a reply reports 1
-                // and "OK".
-                int num=1;
-                String message="OK";
+                // No defaults: every branch below decides both values, so a transport code that is
+                // not recognised can never pass for a success.
+                int num;
+                String message;
 
                 if(res==1){
 
@@ -69,41 +77,36 @@
                                     iconStamp!=null&&
                                     message!=null
                     ){
-                        // 本机数据
-                        //本机版本
-                        FD.Owner.SetVersion(version);
-                        //本机新图片戳
-                        FD.Owner.SetIconStamp(iconStamp);
-                        // 内存数据
-                        //内存版本
-                        owner.SetVersion(version);
-                        //内存新图片戳
-                        owner.SetIconStamp(iconStamp);
+                        num=STATUS_OK;
+                        SaveStamp(owner, version, iconStamp);
 
                     }else{
-                        num=-1;
+                        num=STATUS_REFUSED;
                         // The server's BreakPoint text becomes the failure message.
                         message=GongJu.JsonGetString(json,"BreakPoint");
                     }
 
-                }else if(res==0){
+                }else if(res==0||res==-1){
 
-                    num=0;
                     // Transport outcomes 0 and -1 both report status 0, with the JSON text as the
                     // message.
+                    num=STATUS_FAILED;
                     message=json.toString();
 
-                }else if(res==-1){
+                }else{
 
-                    num=0;
-                    message=json.toString();
+                    // Any other transport code is reported as a failure too; the code itself goes
+                    // into the message.
+                    num=STATUS_FAILED;
+                    message="Unknown transport result: "+res;
                 }
 
                 //返回给用户
                 int fnum=num;
                 String fmessage=message;
-                // fnum and fmessage are copies because the anonymous Runnable can only capture
-                // effectively final locals. compCB therefore always runs on the UI thread.
+                // fmessage is a copy because message may be assigned twice above and the anonymous
+                // Runnable can only capture effectively final locals; fnum is copied alongside it.
+                // compCB always runs on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,4 +117,23 @@
         });
 
     }
+
+    //保存
+
+    /**
+     * Stores the version and icon stamp the server returned, first in the local store (FD.Owner)
+     * and then in the in-memory Owner.
+     */
+    void SaveStamp(Owner owner, String version, String iconStamp){
+        // 本机数据
+        //本机版本
+        FD.Owner.SetVersion(version);
+        //本机新图片戳
+        FD.Owner.SetIconStamp(iconStamp);
+        // 内存数据
+        //内存版本
+        owner.SetVersion(version);
+        //内存新图片戳
+        owner.SetIconStamp(iconStamp);
+    }
 }
